Two tests each create, start and stop their own throwaway HTTP server with the same lines, so a third such test would have to copy the cleanup too. Have that lifecycle written once, with every reply and assertion unchanged and the server still stopped when a test fails.

The busy-server test and the failed-upload test both build an HttpServer on a free port, register a handler for "/", start it and open a try block whose finally calls stop(0). Only the handler and the body of the try differ. The cause is simply that this lifecycle has no shared home. A new test that copies the lines but forgets the finally block would leave a server running after a failed assertion.

I want a private helper, withServer, that takes the handler and a block, and owns creation, start and stop. A helper that only creates and starts the server would be shorter, but each test would still need its own finally block, which is the part most worth sharing. The block receives the HttpServer itself, so the tests keep building their clients from its address.port exactly as they do now. The helper has to be inline, because the blocks make suspend calls such as main.fetchData(0) from within runBlocking, and an ordinary function-typed parameter would not allow that. The handler is passed as an HttpHandler, which needs one import.

The replies stay the same. With status at 503, the handler sends 503 with length -1 and the test expects Busy. After status becomes 500, the same running server sends 500 and the test expects Idle. This holds before and after, because the handler lambda still captures the var and reads it on each request. The garbled server still answers 200 with the body {"point":"x"}. The only shift there is that the body is computed before the server is created, which has no effect on the reply.

If an assertion inside the block throws, the helper's finally stops the server and the exception still reaches JUnit. If creating or starting the server fails, stop is not called, just as today. No new case is needed, since the two existing tests exercise the helper with both a bodiless and a bodied reply, and all their assertions stay.

@@ -20,6 +20,7 @@
 import com.fenrevik.slide.repository.DataTestSupport.context
 import com.fenrevik.slide.repository.DataTestSupport.response
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import gameserver.GameServer
 import java.net.InetSocketAddress
@@ -69,6 +70,18 @@
     private fun sync(client: api.ServerAccessClient = AccountApi.getService()) =
         SynchronizationRepository(db.getPuzzleDao(), client, PromotionPuzzleRepository(context), pref)
 
+    /** Runs block against a throwaway server on a free port. It is inline so block may suspend. */
+    private inline fun withServer(handler: HttpHandler, block: (HttpServer) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/", handler)
+        server.start()
+        try {
+            block(server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun mainDataIsDownloadedAndSaved() = runBlocking {
         user.getUuid()
@@ -101,19 +114,14 @@
         // The handler lambda reads this var on every request, so changing it between fetches
         // changes the server's reply.
         var status = 503
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // A length of -1 sends the status with no body.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(status, -1); ex.close() }
-        server.start()
-        try {
+        withServer(HttpHandler { ex -> ex.sendResponseHeaders(status, -1); ex.close() }) { server ->
             val api = AccountApi.createRetrofit("http://localhost:${server.address.port}/", null).create(SlideApiService::class.java)
             val main = MainDataRepository(db.getUserDao(), api, pref)
             // A 503 maps to Busy, while the 500 below maps to Idle.
             assertEquals(Busy, main.fetchData(0))
             status = 500
             assertEquals(Idle, main.fetchData(0))
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -174,18 +182,13 @@
         // After a failed upload, isExecuting must be false again so that a later sync is possible.
         assertFalse(repository.isExecuting)
 
-        val garbled = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The body is well-formed JSON, but "point" is a string, so the reply is unusable even
         // with status 200.
         val body = "{\"point\":\"x\"}".toByteArray()
-        garbled.createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        garbled.start()
-        try {
+        withServer(HttpHandler { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }) { garbled ->
             val client = AccountApi.createRetrofit("http://localhost:${garbled.address.port}/", null)
                 .create(api.ServerAccessClient::class.java)
             sync(client).sync(user)
-        } finally {
-            garbled.stop(0)
         }
         assertEquals(PuzzleSyncStatus.UNSYNC, puzzles.getPuzzle(101).syncStatus)
         // The first repository succeeds once GameServer is back, which shows that the two failures
